ChannelListenerEntry repeats itself wherever it deals with its listener. Finding the listener's binder means walking three near-identical branches, one per listener kind. The three setters repeat the same steps around a single differing field, and linking and unlinking each carry their own copy of the missing-binder report. A new kind, or a change to how listeners are tied to their process, has to be made in several places that can drift apart. Please bring each of these down to one place. Callers must see no difference: same public methods, same recorded types, same log texts in the same order.

An entry keeps three typed listener fields and an integer type. When something needs the binder, getBinder switches on the type, picks the matching field, checks it for null and calls asBinder on it. The three branches do exactly the same thing to a different field. If none of them returns, the method logs "getBinder: no listener" and gives back null.

The switch only recovers something the entry already had in hand a moment earlier. Each setter writes the type and the matching field together and then links. So the field the switch selects is always the argument of whichever setter ran last. The entry throws that fact away and rebuilds it from the type each time, which is the real source of the repetition.

I therefore want the entry to remember that last listener directly, as an IInterface in a field named currentListener. asBinder is the one method the binder lookup needs, and it is what IInterface declares. The three listener types are probably ordinary binder interfaces extending it, given how asBinder is called on them; the compiler settles that point at the three setter calls, so a wrong guess cannot slip through silently.

The obvious stronger step is to drop the typed fields and keep only the common one, with casts in the getters. I decide against it. ChannelListenerManager reads the auth, bus and channel listeners through separate getters, and today a getter for a kind that was never set simply yields null. With one shared field, each getter would need a type check before its cast, and an entry given two kinds in turn would forget the first. Keeping the typed fields costs one extra reference and leaves those answers alone.

Storing the IBinder instead of the interface is another option. It would move the asBinder call into the setters, where each would need its own null check before calling it, so the repetition would only change address. Holding the interface lets a null argument pass straight through and keeps asBinder being called at the moment the binder is wanted, as it is now.

The setters then share one ending, installListener, which takes the kind and the listener, records both and calls linkToDeath. Each setter still assigns its own typed field, because that is the only part that really differs. Order matters here: if linking throws a RemoteException, the handler runs onBinderDied straight away, and that hands busListener on for removal. So the typed field has to be written before installListener is called, and I put that in the comment on the helper. The type is now written after the typed field rather than before it, but nothing within the setter reads either one in between.

The second repetition is the missing-binder report. linkToDeath and unlinkToDeath both ask for the binder, test it, and on null log their own name followed by ": binder is null " and the bus name. If getBinder is told which method is asking, it can write that line itself, and both callers keep only the branch that does something. The null test stays in each of them, since they must still not call through a null binder.

There are two ways to end up with a null binder, and they log differently today. With no listener at all, "getBinder: no listener" comes first and the caller's message follows. With a listener whose asBinder returns null, only the caller's message appears. I keep that distinction: the first message depends on currentListener being null, the second on the resulting binder being null. Returning early from the first case would be shorter but would lose the second message or force a second copy of it.

Take an entry with bus name "demo" and a call to setAuthListener(null). Now, the type becomes AUTH_LISTENER, the switch finds authListener null, and the log gets "getBinder: no listener" and then "linkToDeath: binder is null demo". Afterwards, currentListener is null, getBinder writes the first text itself and builds the second from "linkToDeath", so the same two messages come out in the same order. The recipient is still created before the lookup, so it stays assigned with no binder behind it, just as before.

Take instead setBusListener with a live listener L, followed by setChannelListener with M on the same entry. At present the type ends as CHANNEL_LISTENER and getBinder returns M's binder, while busListener still holds L. In the new form currentListener is M, so the lookup gives M's binder too, and the typed fields hold L and M as before. The recipient is created once per entry, so the second call still does not link again. That is an odd corner, but changing it would be a behaviour decision rather than a tidy-up, and I leave it alone.

An entry on which no setter has run also has to keep its answer. The type is then zero, which equals AUTH_LISTENER, and the switch reports no listener only because authListener happens to be null. With the remembered listener starting as null, the answer is the same without leaning on that coincidence. Two comments do go stale: the one on the type constants says getBinder picks a field by type, and the one on getBinder explains the default type. Both need rewording so that they describe the type as a record of the kind and nothing more.

A test should pin the outcomes rather than the structure. For each of the three kinds, setting a mock listener should link a recipient to that listener's binder, report the right type and return the listener from the matching getter, and unlinking should detach from the same binder. A null listener should neither throw nor link, and should produce the two messages in order. A binder that throws RemoteException on linking, set through setBusListener, should find busListener already in place when removal is requested. The public signatures do not move, so nothing outside the class has to change.

@@ -25,8 +25,8 @@
 class ChannelListenerEntry {
 
     /**
-     * Values of type; getBinder uses the current type to pick which listener field supplies the
-     * binder.
+     * Values of type, which records the kind of the listener that was set last. The binder itself
+     * is taken from currentListener, whatever the type.
      */
     public static final int AUTH_LISTENER = 0;
 
@@ -43,6 +43,9 @@
     private IDataBusListener busListener = null;
 
     private IChannelListener channelListener = null;
+
+    // The listener that was set last, whichever kind it is; its binder is the one being watched
+    private IInterface currentListener = null;
 
     // Clean up listener objects after the listening process exits
     private ChannelListenerDeathRecipient death = null;
@@ -87,31 +90,30 @@
     }
 
     /**
-     * Returns null when the listener for the current type was set to null, or when no setter has
-     * run (type then defaults to AUTH_LISTENER while authListener is still null).
-     */
-    private IBinder getBinder() {
-        switch (type) {
-            case AUTH_LISTENER:
-                if (authListener != null) {
-                    return authListener.asBinder();
-                }
-                break;
-            case BUS_LISTENER:
-                if (busListener != null) {
-                    return busListener.asBinder();
-                }
-                break;
-            case CHANNEL_LISTENER:
-                if (channelListener != null) {
-                    return channelListener.asBinder();
-                }
-                break;
-            default:
-                break;
-        }
-        LogUtil.e(TAG, "getBinder: no listener");
-        return null;
+     * Returns the binder of the listener that was set last, or null when that listener was null or
+     * no setter has run. A null binder is logged under the name of the calling method.
+     */
+    private IBinder getBinder(String caller) {
+        IBinder binder = null;
+        if (currentListener != null) {
+            binder = currentListener.asBinder();
+        } else {
+            LogUtil.e(TAG, "getBinder: no listener");
+        }
+        if (binder == null) {
+            LogUtil.e(TAG, caller + ": binder is null " + myBusName);
+        }
+        return binder;
+    }
+
+    /**
+     * Common end of the three setters. The typed field must be assigned before this call, because
+     * a failed link runs onBinderDied at once, and that passes busListener on.
+     */
+    private void installListener(int listenerType, IInterface listener) {
+        type = listenerType;
+        currentListener = listener;
+        linkToDeath();
     }
 
     /**
@@ -121,14 +123,12 @@
     private void linkToDeath() {
         if (death == null) {
             death = new ChannelListenerDeathRecipient(this);
-            IBinder binder = getBinder();
+            IBinder binder = getBinder("linkToDeath");
             try {
                 // With a null binder the recipient still stays assigned, so unlinkToDeath will
                 // look for a binder again later.
                 if (binder != null) {
                     binder.linkToDeath(death, 0);
-                } else {
-                    LogUtil.e(TAG, "linkToDeath: binder is null " + myBusName);
                 }
             } catch (RemoteException e) {
                 LogUtil.e(TAG, "linkToDeath, error: " + e.getMessage());
@@ -221,22 +221,19 @@
     }
 
     public void setAuthListener(IAuthChannelListener listener) {
-        type = AUTH_LISTENER;
         authListener = listener;
-        linkToDeath();
+        installListener(AUTH_LISTENER, listener);
     }
 
     // Cache dataBusListener objects
     public void setBusListener(IDataBusListener listener) {
-        type = BUS_LISTENER;
         busListener = listener;
-        linkToDeath();
+        installListener(BUS_LISTENER, listener);
     }
 
     public void setChannelListener(IChannelListener listener) {
-        type = CHANNEL_LISTENER;
         channelListener = listener;
-        linkToDeath();
+        installListener(CHANNEL_LISTENER, listener);
     }
 
     public void setDevIdType(int type) {
@@ -262,11 +259,9 @@
     public void unlinkToDeath() {
         clearResources();
         if (death != null) {
-            IBinder binder = getBinder();
+            IBinder binder = getBinder("unlinkToDeath");
             if (binder != null) {
                 binder.unlinkToDeath(death, 0);
-            } else {
-                LogUtil.e(TAG, "unlinkToDeath: binder is null " + myBusName);
             }
             death = null;
             LogUtil.i(TAG, "unlinkToDeath:" + myBusName);
